The notice detail screen shows the buyer's and seller's names, tax codes, bank and address/phone details, and the notes. None of them can be copied. Anyone who needs a tax code or bank account in another app has to retype a long string by hand, which is slow and easy to get wrong.

A long press on any of these fields should put exactly the displayed text on the clipboard and briefly confirm what was copied. A field that shows nothing, including one that arrived as the text "null", should not overwrite the clipboard and should say there is nothing to copy.

The activity binds its text views in initListeners and fills them from the serialized Notice in initState. The only interaction is in initView: a close listener on the title's back arrow and a product-click listener on one layout. Every other view is a plain read-only TextView with no listener, so a user looking at an invoice's buyer tax code or bank details has no way to get that text out of the screen. This is a detail page for invoicing, and those identifiers are exactly what people paste into other forms, so it is a real gap in what this screen is for.

The most direct alternative the framework suggests is to make the TextViews selectable. I prefer not to. Selection on a TextView that is probably inside a scrolling form is fiddly: the user still has to drag handles over an eighteen-character tax code and hope nothing is cut off. It would also need layout changes outside this class. A long press that copies the whole field and confirms with a toast does the common case in one gesture. It stays entirely inside the Java code that already wires the views.

Which fields should copy? The identifying ones: buyer name, buyer tax code, bank, address/phone, seller name, seller tax code and notes. The amount is shown thousands-formatted through UiUtils.formatThousands, so copying it would hand over a formatted string rather than a number. The item count and the invoice type label are not things anyone retypes. I leave those three alone, and they get no long-click listener. That also keeps the item count clear of any interaction with whatever the product-click listener on linerlayout4 covers.

Each field needs a human-readable name. It is used as the ClipData label and in the confirmation toast, so the toast can say which value went to the clipboard. The file already writes user-facing Chinese text as literals, such as the invoice kind strings in initState, so I follow that. I keep the seven names as private static final String constants next to the view fields rather than scattering literals through the registration calls. They are private and do not affect anything else in the package; the package-visible notice field stays as it is.

The wiring goes at the end of initListeners, right after the views are bound. A small helper, enableCopyOnLongClick, takes a TextView and its label and installs an anonymous View.OnLongClickListener. When that listener fires, it reads view.getText() at that moment and passes it to copyToClipboard. Reading the text lazily matters. initState runs after initListeners and is what fills the views, so capturing the Notice or the text at registration time would copy stale or empty values. Because the listener reads what the view shows, it also copies exactly what the user sees, with the "null" normalisation already applied.

copyToClipboard does the work. If the text is null or only whitespace, it shows a toast saying the field is empty and returns without touching the clipboard. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows "已复制" followed by the label. The listener returns true so the long press is consumed and does not also fall through as a click. This needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. The content clipboard API probably fits the app's minimum SDK, since it is the one the platform has used for a long time. The older text-package manager would work too, but it is deprecated.

Empty fields need care because of the existing normalisation. When getBuyeraddressphone() or getBuyerbankname() is null or the literal "null", initState sets the view to the empty string. Without the empty check, a long press there would put an empty clip on the clipboard and wipe whatever the user had copied before, while still claiming success. Notes can be null as well. setText(null) leaves a TextView showing empty text, so the same check covers it. A tax code that happens to be blank is handled the same way. I treat whitespace-only as empty too, but when there is real content I copy it untrimmed so the clipboard matches the screen.

Two examples. Suppose the notice has a buyer tax code of "913100001234567890". Today a long press on that line does nothing at all. After the change, the clipboard holds "913100001234567890" with label "购方税号", and a short toast reads "已复制购方税号". Now suppose getBuyeraddressphone() returns the string "null". Today the view shows blank and a long press does nothing. After the change, the view still shows blank, the long press shows "地址电话为空，无可复制内容", and the clipboard keeps its previous contents.

Three comments become incomplete. The header says initView sets click handlers, initListeners binds the text views and initState fills them. That is now only partly true, because initListeners also registers the long-press copy handlers, so I extend the sentence. The ordering note that initState needs initListeners first still holds. The Chinese javadoc on initListeners, "初始化控件。", gets a clause about the long-press copy registration. In initState, the comment explaining that "null" address and bank values show as blank gains a short note that a long press on them then reports nothing to copy. That way the reason for the empty check lives next to the normalisation that causes it.

Nothing observable changes for callers. The activity is still started by NoticeHistoryItemClickListener with an Intent carrying the "notice" extra. The package-visible notice field and the constructor argument used by NoticeDetailProductClickListener are untouched. The displayed values, the invoice kind mapping and the order of the init hooks also stay as they are. The only new behaviour is a long-press handler on seven views that had none.

An instrumented test should pin down a few things. Start the activity with a Notice whose buyer tax code is a known string, long-press that view, and assert that the primary clip's first item equals the string and its label is "购方税号". A second case gives a Notice whose buyer address/phone is "null". Put a sentinel on the clipboard first, then long-press the address view and assert that the sentinel is still there. It is also worth checking that a long press on the amount or item count leaves the clipboard unchanged. That confirms those views really have no copy handler.

@@ -1,14 +1,20 @@
 /*
  * Shows one notice passed in as the serializable extra "notice". The init hooks split the work:
- * initView sets the title and click handlers, initListeners binds the text views and initState
- * fills them, so initState needs initListeners to have run first.
+ * initView sets the title and click handlers, initListeners binds the text views and registers
+ * long-press copying on the identifying fields, and initState fills them, so initState needs
+ * initListeners to have run first.
  */
 package com.meltavan.mutation.android.client.activity.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavan.mutation.android.business.entity.Notice;
 import com.meltavan.mutation.android.client.R;
@@ -19,6 +25,17 @@
  */
 public class NoticeHistoryDetailActivity extends
 		com.meltavan.mutation.android.client.activity.BaseActivity {
+	
+	/**
+	 * 长按复制时用作剪贴板标签及提示文字的字段名。
+	 */
+	private static final String LABEL_BUYER_NAME = "购方名称";
+	private static final String LABEL_BUYER_TAX_CODE = "购方税号";
+	private static final String LABEL_BANK = "开户行";
+	private static final String LABEL_BUYER_ADDRESS_PHONE = "地址电话";
+	private static final String LABEL_SELLER_NAME = "销方名称";
+	private static final String LABEL_SELLER_TAX_CODE = "销方税号";
+	private static final String LABEL_NOTES = "备注";
 	
 	private TextView invoiceTypeView;
 	private TextView buyerNameView;
@@ -43,7 +60,7 @@
 	}	
 
 	/**
-	 * 初始化控件。
+	 * 初始化控件，并为可复制的字段注册长按复制。
 	 */
 	@Override
 	protected void initListeners() {
@@ -57,6 +74,13 @@
 		amountView = (TextView) findViewById(R.id.amount);
 		itemCountView = (TextView) findViewById(R.id.goodsNum);
 		notesView = (TextView) findViewById(R.id.note);
+		enableCopyOnLongClick(buyerNameView, LABEL_BUYER_NAME);
+		enableCopyOnLongClick(buyerTaxCodeView, LABEL_BUYER_TAX_CODE);
+		enableCopyOnLongClick(bankView, LABEL_BANK);
+		enableCopyOnLongClick(buyerAddressPhoneView, LABEL_BUYER_ADDRESS_PHONE);
+		enableCopyOnLongClick(sellerNameView, LABEL_SELLER_NAME);
+		enableCopyOnLongClick(sellerTaxCodeView, LABEL_SELLER_TAX_CODE);
+		enableCopyOnLongClick(notesView, LABEL_NOTES);
 	}	
 	/**
 	 * 获取开票单信息并赋值显示。
@@ -68,7 +92,7 @@
 		amountView.setText(UiUtils.formatThousands(notice.getAmount()));
 		
 		// Address/phone and bank may arrive as null or as the literal text "null"; both show as
-		// blank.
+		// blank, and a long press on them then reports there is nothing to copy.
 		if (notice.getBuyeraddressphone()==null||notice.getBuyeraddressphone().equals("null")) {
 			buyerAddressPhoneView.setText("");
 		} else {
@@ -101,6 +125,32 @@
 		sellerTaxCodeView.setText(notice.getSellertaxcode());
 	}	
 
+	/**
+	 * 长按控件时复制其当前显示的文字。
+	 */
+	private void enableCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 将文字放入剪贴板并提示；空白内容不复制，剪贴板保持不变。
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void initExtra() {
 
